After a post is deleted from its menu, the confirmation toast shows but the post stays in the feed until the next full reload. The same stale row can remain in the other home tabs. Every tab should drop the deleted post at once.

Deleting a post goes through showPop, then the confirmation dialog, then homePresenter.deleteDynamic. On success, deleteSuccess reads the id of the row at doPosition, posts a GeneralMessageEvent with AppConfig.DYNAMIC_DELETE and that id, and shows "删除成功". Nothing in this fragment's subscriber acts on DYNAMIC_DELETE. Its branches handle block, follow, site change, user info and video likes, but no delete. So the adapter keeps the row, and the user can still tap, like or open the menu on a post that no longer exists. The same fragment class backs every home tab, and all of them subscribe, so a post that shows in more than one tab stays stale in each.

I am adding a DYNAMIC_DELETE branch to the existing refresh(GeneralMessageEvent) subscriber. It removes any row whose id, as text, equals the event content. One alternative is to remove the row directly inside deleteSuccess using doPosition. That would only fix the tab that made the request, and it would lean further on the assumption that doPosition still points at the same row. Going through the event fixes every tab the same way and matches rows by id. It also reuses the event deleteSuccess already posts. The post is made from the main thread to a MAIN subscriber, so delivery is probably synchronous. deleteSuccess computes the id before posting, so reading doPosition there is still safe.

I walk the list backwards so a removal cannot make the loop skip the next row. The forward loop in the DYNAMIC_ADD_BLACK branch has that weakness, but I leave it alone. After removing a row I call notifyDataSetChanged, as the neighbouring branches do. If no row matches, for example in a tab that never loaded the post, nothing changes and nothing is redrawn. The comment on deleteSuccess has to say that this fragment now consumes its own event. A test should load rows with ids 11, 12 and 13, post DYNAMIC_DELETE with "12", and expect the adapter to hold 11 and 13. Today it would still hold all three.

The event content is the id converted with + "". The comparison uses the same conversion on each row's getId(), so numeric ids line up.

@@ -287,7 +287,8 @@
 
     @Override
     public void deleteSuccess() {
-        // Listeners receive the deleted post's id, read from the row at doPosition.
+        // Listeners receive the deleted post's id, read from the row at doPosition. Every tab,
+        // including this one, drops the matching row in its DYNAMIC_DELETE subscriber.
         EventBus.getDefault().post(new GeneralMessageEvent<>(AppConfig.DYNAMIC_DELETE, homeChildAdapter.getData().get(doPosition).getId() + ""));
         ToastUtils.show(getContext(), "删除成功");
     }
@@ -363,6 +364,17 @@
             // matches the content.
             String id = event.getContent() + "";//动态id
             for (int i = 0; i < homeChildAdapter.getData().size(); i++) {
+                if ((homeChildAdapter.getData().get(i).getId() + "").equals(id)) {
+                    homeChildAdapter.getData().remove(i);
+                    homeChildAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+        if (event.getCode() == AppConfig.DYNAMIC_DELETE) {
+            // Removes the deleted post from this tab; walking backwards keeps indexes valid while
+            // rows are removed.
+            String id = event.getContent() + "";//动态id
+            for (int i = homeChildAdapter.getData().size() - 1; i >= 0; i--) {
                 if ((homeChildAdapter.getData().get(i).getId() + "").equals(id)) {
                     homeChildAdapter.getData().remove(i);
                     homeChildAdapter.notifyDataSetChanged();
